Today the only way for the rest of the app to learn that the user logged in is to listen for the login broadcast. Logging out announces nothing at all, and switching company sends exactly the same broadcasts as a fresh login, so no receiver can tell a switch from a login. Screens and managers that hold per-user state need to be told in-process of all three events (login, logout and company switch) and to know which one happened. They should also be able to stop listening. The existing broadcasts and the order of saving must stay exactly as they are.

The manager has three entry points. onLogin saves the user info and the login flag, registers push, starts the job-list and profile requests, and then sends the login broadcast followed by the "action_request_all_data" broadcast. onLogout clears the preferences, unregisters push, sets the flag to false and asks the main data manager to refresh. onReLogin copies the chosen company's fields onto the current user info, stores the group id, and then simply calls onLogin. For anything outside the class, the only visible trace of these events is the two broadcasts, and only from the login path.

That leaves two real gaps. Logout is silent: a component that cached anything per user has no hook to drop it and must poll the login flag or rely on being recreated. A company switch is also indistinguishable from a login, because onReLogin funnels into onLogin and the same two intents go out. A listener that wants to reset company-scoped data but keep the session would have to guess.

The need is for in-process notification of login state, with one callback per event, and registration that can be undone. I will add a nested listener interface with three methods: onLoggedIn receives the saved UserInfo. onLoggedOut takes no arguments. onCompanySwitched receives the AgentGroupInfoBean that was chosen and the UserInfo that was saved. Nesting the interface keeps it next to the class that fires it, and callers reach it as LoginManager.OnLoginStateListener without new files.

I considered adding a logout broadcast and a distinct switch broadcast instead. The file already uses broadcasts, so it would fit. But it would mean inventing new action strings, and anything the shared receivers already do on the login action would still fire on a switch. Changing the action sent on a switch would change what existing receivers get, which the task forbids. A listener list adds a channel without touching what is sent today, so every broadcast keeps its action and its order.

To let a switch report itself as a switch and not as a login, the body of onLogin moves into a private doLogin that does exactly what onLogin does now and returns whether it acted. The existing if (info != null) block stays intact inside it, with return true at the end of the block and return false after it. onLogin calls doLogin and, only when it returns true, tells each listener onLoggedIn(info). onReLogin calls doLogin directly and tells each listener onCompanySwitched(info, useInfo). So a switch produces the same saves, push registration, requests and broadcasts as before, but listeners hear exactly one event, and it is the right one.

The listeners live in a CopyOnWriteArrayList held by the singleton. Copy-on-write fits here. Registration is rare and notification is a short loop, and a listener that removes itself from inside its callback, or a screen that unregisters while another listener is running, will not break the iteration. addLoginStateListener ignores null and will not add the same instance twice. If it did, one object could be told twice per event. removeLoginStateListener ignores null and is harmless for an instance that was never added. Because the manager is a process-wide singleton, registrants hold a strong reference here. Activities and fragments will have to unregister in their teardown. I state that in the interface's documentation and do not try weak references, which would make listeners vanish unpredictably.

Timing matters for correctness. In the login path, listeners are told after doLogin has returned, so UserInfoManager already holds the new info and the login flag is true when onLoggedIn runs. sendBroadcast only queues the intents, so listeners will probably run before the broadcast receivers do. Nothing here promised an order between the two channels, and I do not document one. On logout, listeners are told after notifyDbPost, so the preferences are already cleared and the flag is false when onLoggedOut runs. Callbacks run on the calling thread. The login and logout callers are probably on the main thread, but the interface comment only promises the caller's thread.

Example one: onLogin(null). Today nothing happens. After the change, doLogin returns false at once, no listener is told, and nothing is saved or sent, which is the same as today. The comment above the check now also says that no listener is told. Example two: onReLogin with a group bean whose group name is a new company. Today push is unregistered, the current info gets the new company, area, industry and tag, the group id is stored, and onLogin re-registers push and sends the login and "action_request_all_data" broadcasts. After the change all of that happens in the same order. Then each registered listener gets onCompanySwitched with that bean and the updated UserInfo, and none of them gets onLoggedIn.

onLogout has no guard, so listeners hear onLoggedOut on every call, even if the user was already logged out. That mirrors what the method already does unconditionally: it clears, unregisters and refreshes every time. Listeners must therefore treat the callback as idempotent. If a listener throws, the exception reaches the caller, just as one thrown by the data manager would today. I add no catch, because hiding it would not be the file's style.

Several comments need mending. The header gets a sentence saying that registered listeners are told after each of the three events. In onReLogin, the notes that push is re-registered "inside onLogin", that fields "carry over into onLogin", and that the group id is written "before onLogin runs" all now refer to doLogin. The comment that describes the second broadcast still stands, because that code stays where it is.

The public signatures of onLogin, onLogout, onReLogin and getInstance are unchanged. So the login, register and SMS-confirm controllers, the settings screen and the info screen compile as before and trigger the same saves and broadcasts. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered listener receives exactly one onLoggedIn for onLogin with a non-null info, and none for null. onReLogin yields exactly one onCompanySwitched, carrying the same bean and the updated info, and no onLoggedIn. onLogout yields onLoggedOut. Registering one instance twice still gives a single callback. A listener that removes itself during its callback does not disturb the others. After removal, no further callbacks arrive.

@@ -4,11 +4,14 @@
  * requests, and then sends two broadcasts. onLogout clears the stored preferences, unregisters
  * push, sets the flag to false and tells the main data manager to refresh. onReLogin copies a
  * chosen company's fields onto the current user info and stores its group id, then runs the same
- * path as onLogin.
+ * path as onLogin. Registered listeners are told of each of the three events after it completes.
  */
 package com.talvonia.app.common.user;
 
 import android.content.Intent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.app.baseframework.base.BaseApplication;
 import com.talvonia.app.common.bean.AgentGroupInfoBean;
@@ -30,6 +33,38 @@
     }
 
     /**
+     * Listeners told about login, logout and company switches. Copy-on-write so a listener may
+     * remove itself while it is being notified.
+     */
+    private final List<OnLoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<OnLoginStateListener>();
+
+    /**
+     * 注册登录状态监听; the same instance is only added once.
+     * 
+     * @param listener
+     */
+    public void addLoginStateListener(OnLoginStateListener listener)
+    {
+        if (listener != null && !mLoginStateListeners.contains(listener))
+        {
+            mLoginStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销登录状态监听
+     * 
+     * @param listener
+     */
+    public void removeLoginStateListener(OnLoginStateListener listener)
+    {
+        if (listener != null)
+        {
+            mLoginStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * 退出控制
      */
     public void onLogout()
@@ -38,6 +73,10 @@
         XGRegisterManager.getInstance().unRegisterXG();
         UserInfoManager.getInstance().onSaveLoginStatus(false);
         MainInterfaceDataManager.getInstence().notifyDbPost(true);
+        for (OnLoginStateListener listener : mLoginStateListeners)
+        {
+            listener.onLoggedOut();
+        }
     }
 
     /**
@@ -47,8 +86,26 @@
      */
     public void onLogin(UserInfo info)
     {
-        // A null info does nothing: no state is saved, push is not registered and no broadcast is
-        // sent.
+        // A null info does nothing: no state is saved, push is not registered, no broadcast is
+        // sent and no listener is told.
+        if (doLogin(info))
+        {
+            for (OnLoginStateListener listener : mLoginStateListeners)
+            {
+                listener.onLoggedIn(info);
+            }
+        }
+    }
+
+    /**
+     * Saves the user, registers push, starts the requests and sends both broadcasts. Shared by
+     * onLogin and onReLogin, which differ only in what they tell the listeners afterwards.
+     * 
+     * @param info
+     * @return false if info is null and nothing was done
+     */
+    private boolean doLogin(UserInfo info)
+    {
         if (info != null)
         {
             UserInfoManager.getInstance().onSaveCurrentUserInfo(info);
@@ -68,8 +125,9 @@
             // A second broadcast with the action "action_request_all_data", sent after the login
             // broadcast.
             requestData();
-
+            return true;
         }
+        return false;
     }
 
     /**
@@ -92,22 +150,42 @@
     {
         if (info != null)
         {
-            // Push is unregistered here and registered again inside onLogin, so the company switch
+            // Push is unregistered here and registered again inside doLogin, so the company switch
             // ends with a fresh registration.
             XGRegisterManager.getInstance().unRegisterXG();
             // Starts from the current info (the visitor profile if the login flag is false) and
             // overwrites only the company, area, industry and tag fields, so the name, token and
-            // other fields carry over into onLogin.
+            // other fields carry over into doLogin.
             UserInfo useInfo = UserInfoManager.getInstance().onGetCurrentUserInfo();
             useInfo.agent_companyname = info.getGroupName();
             useInfo.agent_nsrsbh = info.getNsrsbh();
             useInfo.area = info.divisionCode;
             useInfo.industry = info.industryCode;
             useInfo.tag = info.tag;
-            // onSaveCurrentUserInfo stores no group id, so it is written here before onLogin runs.
+            // onSaveCurrentUserInfo stores no group id, so it is written here before doLogin runs.
             SharedPreferences.setGroupId(info.getGroupId());
-            onLogin(useInfo);
+            // Same path as onLogin, but listeners hear a company switch instead of a login.
+            if (doLogin(useInfo))
+            {
+                for (OnLoginStateListener listener : mLoginStateListeners)
+                {
+                    listener.onCompanySwitched(info, useInfo);
+                }
+            }
         }
+    }
+
+    /**
+     * 登录状态监听. Called on the thread that called LoginManager, after the change is saved.
+     * The manager keeps a strong reference, so remove the listener when its owner is destroyed.
+     */
+    public interface OnLoginStateListener
+    {
+        void onLoggedIn(UserInfo info);
+
+        void onLoggedOut();
+
+        void onCompanySwitched(AgentGroupInfoBean group, UserInfo info);
     }
 
     private static class LoginManagerHolder
